Adding a grade accepts almost anything typed and tells the user nothing when it refuses. Any non-empty grade that does not start with a dot is saved, including text like "abc", "7,5" or "6 -", and a note is stored as typed. If a note contains the entry separator or one of the marker words, it corrupts the subject's stored grade string. The grade date can also be set in the future. When the grade field is empty or starts with a dot, the confirm button silently does nothing.

Wanted: only plain numbers are accepted as grades, notes that would break the stored format are refused, and dates after today are refused. Each refusal should show a clear message.

Today the confirm listener has a single gate. The grade field must not equal the empty string, and its first character must not be a dot. If either test fails, the click falls through with no message, so the screen looks frozen. If both pass, the text of the grade field and the notes, made to end with a space, are concatenated into one entry. The entry looks like the date, then " VVVOOOTTTOOO ", the grade, " TTTIIIPPPOOO ", the spinner position, " AAAPPPPPUUUNNNTTTIII " and the notes. It is appended to the subject's grade string after a run of ten dashes, unless that string is empty. The row is deleted before that, and then inserted again with that whole string.

Everything in that string is positional. The readers elsewhere in the program probably split entries on the ten dashes and pull fields out by the marker words. Any user text that contains those tokens therefore changes how the whole subject is read back. A note such as "prima parte ---------- seconda" currently becomes "... AAAPPPPPUUUNNNTTTIII prima parte ---------- seconda ". Once appended, that probably reads as two entries, the second of which has no date, grade or type. Because the row is rewritten as a whole, the damage is permanent for that subject.

The grade itself is just as loose. "abc", "7,5", "6 -" or "7 " all pass the dot-and-empty test and go into the store verbatim. The averages and charts probably parse the grade as a number, so these values either crash those screens or are skipped there. A trailing space also leaves two spaces before " TTTIIIPPPOOO ", which a strict reader may not expect. The rejection of a leading dot shows the intent: the field is meant to hold a number. The check simply stops far short of that.

The date has a third gap. Data_italiana starts as today. The picker lets the user move to any day, including next month, and onDateSet stores whatever comes back. A grade dated in the future is almost certainly a slip of the finger, and it would sort after grades that really happened.

I want one validation step that runs before anything touches the database. It should decide grade, notes and date in a fixed order, and it should show the first problem where it belongs. That means an error on the grade field, an error on the notes field, or a short toast for the date, since the date lives on a button rather than in an editable field. The listener keeps its shape, one if around the save block. The condition becomes a call to a method that both checks and reports, so the brace structure and the save block stay as they are.

For the grade I take the text trimmed and require it to match one or more digits, optionally followed by a dot and more digits. This covers everything the old test rejected, because an empty string and a leading dot both fail the pattern. It also rejects letters, signs, commas and a bare trailing dot. I prefer a pattern to Double.parseDouble because the latter accepts "NaN", "Infinity", "1e3", "7d" and hexadecimal forms. None of those are grades, and they would all land in the store. I deliberately do not convert a comma to a dot, since that would silently change what the user typed. The message says to use the dot instead. I also add no range limit, because the app may serve scales other than ten and nothing in this file states one.

The trimmed grade is what gets stored, so " 7 " is saved as "7". That is the one visible difference in saved data for input that was accepted before, and I think it is the right one. The layout of the stored entry does not change at all: same markers, same separator, same trailing space on the notes, same order of fields. Existing saved strings therefore stay readable. To keep the separator in one place, the ten dashes become a constant shared by the append and the notes check. The marker words go into a small array beside it.

For notes the rule is simply that they must not contain the separator or any of the three marker words. I refuse rather than strip. Silently editing a note would surprise the user, and the refusal message is enough for them to rephrase. The grade pattern already excludes all of these tokens, so the grade needs no separate scan.

The date check parses Data_italiana in the same way getFormatDate does, cutting it at the first and second slash with findNIndex. That string is always day/month/year with a one-based month, both from onCreate and from onDateSet. By contrast, the Mese field is zero-based until the first pick and one-based afterwards, so I avoid relying on it. I compare year times ten thousand plus month times a hundred plus day against the same number built from Calendar.getInstance(), adding one to Calendar.MONTH. For "5/3/2024", findNIndex gives 1 and 3, so the parts are 5, 3 and 2024 and the value is 20240305. That is refused only if today is earlier. An empty date string is treated as not in the future.

I also want to stop most future dates before they are picked. On devices where DatePickerDialog exposes getDatePicker, which is Honeycomb and later, onCreateDialog sets the maximum date to the current time. The call is guarded by a version check in the same style as the existing Lollipop check. Older devices can still pick any day, so onDateSet shows the same toast when the chosen date is after today. The save-time check remains the real guard in any case. Since showDialog reuses the dialog, the maximum is fixed at first creation. A screen left open past midnight would therefore still block the new day in the picker. That is harmless, and the save check agrees with the real clock.

The reporting method clears any previous error on both text fields before checking. Otherwise a fixed grade would keep showing its old error icon while the notes error appears. Each failure on a text field requests focus on the offending field so the popup is visible, and the method returns false. The listener then does nothing further, exactly as today, except that the user now sees why. The comment above the condition currently says that the click does nothing on bad input, so it has to be rewritten to describe the new behaviour.

The messages are kept as constants next to DATE_DIALOG_ID so that they sit together. They are written in Italian to match the rest of the app. The toast needs the Toast import, and it uses Aggiungi_Voto.this because the call sits inside anonymous listeners.

A test should cover the following: "", ".5", "abc", "7,5", "7." and "-1" each leave the screen open, save nothing, and show an error on the grade field. "7", "7.5" and " 8 " are saved as "7", "7.5" and "8". A note containing ten dashes, or one of the marker words, is refused with an error on the notes field. A valid grade whose date is set after today is refused. The existing flow that opens this screen from the grades list, types a grade and confirms probably uses a plain number, so it should still save the same entry as before.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -56,12 +57,28 @@
 	ActionBar actionBar;
 	protected static final int DATE_DIALOG_ID = 0;
 
+	// Separator and markers of the stored grade string. User text holding any of them would be
+	// read back as a different split of the entries, so such input is refused before saving.
+	protected static final String SEPARATORE_VOTI = "----------";
+	protected static final String[] MARCATORI = {"VVVOOOTTTOOO", "TTTIIIPPPOOO", "AAAPPPPPUUUNNNTTTIII"};
+
+	// Messages shown when the input is refused.
+	protected static final String ERRORE_VOTO_VUOTO = "Inserisci un voto";
+	protected static final String ERRORE_VOTO_NUMERO = "Il voto deve essere un numero, con il punto per i decimali";
+	protected static final String ERRORE_APPUNTI = "Gli appunti contengono una sequenza non ammessa";
+	protected static final String ERRORE_DATA_FUTURA = "La data del voto non può essere nel futuro";
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// showDialog builds the dialog here only the first time for an id and reuses it
 		// afterwards, so the picker starts on the values in Anno, Mese and Giorno at that first
 		// call.
-		return new DatePickerDialog(this, mDateSetListener, Anno, Mese, Giorno);
+		DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, Anno, Mese, Giorno);
+		// Days after today cannot be picked where the platform lets the picker set a maximum;
+		// on older devices the check in onDateSet and at saving still applies.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		return dialog;
 	}
 
 	protected DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -75,6 +92,8 @@
 			db2.open();
 			Imposta.setText(getFormatDate(Data_italiana));
 			db2.close();
+			if (Data_Futura(Data_italiana))
+				Toast.makeText(Aggiungi_Voto.this, ERRORE_DATA_FUTURA, Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -167,9 +186,12 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// A grade is saved only when the field is not empty and does not start with a dot;
-				// otherwise the click does nothing and the screen stays open.
-				if (!VotoEditText.getText().toString().equals("") && !VotoEditText.getText().toString().subSequence(0, 1).equals(".")) {
+				// The grade is stored without surrounding spaces.
+				String voto = VotoEditText.getText().toString().trim();
+
+				// A grade is saved only when the grade, the notes and the date pass Dati_Validi;
+				// otherwise the first problem is shown and the screen stays open.
+				if (Dati_Validi(voto, "" + Appunti.getText())) {
 
 					db.open();
 
@@ -191,9 +213,9 @@
 					// date 5/3/2024, grade 7, spinner position 1 and no notes give "5/3/2024
 					// VVVOOOTTTOOO 7 TTTIIIPPPOOO 1 AAAPPPPPUUUNNNTTTIII ".
 					if (Voti.equals(""))
-						db.Inserisci_Materia(Materia, Voti + Data_italiana + " VVVOOOTTTOOO " + VotoEditText.getText() + " TTTIIIPPPOOO " + Spinner_Scritto_Orale.getSelectedItemPosition() + " AAAPPPPPUUUNNNTTTIII " + appunti);
+						db.Inserisci_Materia(Materia, Voti + Data_italiana + " VVVOOOTTTOOO " + voto + " TTTIIIPPPOOO " + Spinner_Scritto_Orale.getSelectedItemPosition() + " AAAPPPPPUUUNNNTTTIII " + appunti);
 					else
-						db.Inserisci_Materia(Materia, Voti + "----------" + Data_italiana + " VVVOOOTTTOOO " + VotoEditText.getText() + " TTTIIIPPPOOO " + Spinner_Scritto_Orale.getSelectedItemPosition() + " AAAPPPPPUUUNNNTTTIII " + appunti);
+						db.Inserisci_Materia(Materia, Voti + SEPARATORE_VOTI + Data_italiana + " VVVOOOTTTOOO " + voto + " TTTIIIPPPOOO " + Spinner_Scritto_Orale.getSelectedItemPosition() + " AAAPPPPPUUUNNNTTTIII " + appunti);
 
 					db.close();
 
@@ -321,6 +343,95 @@
 		return indexesfound;
 	} // END findNINDEX
 
+	/**
+	 * Checks the grade, the notes and the date in this order and shows the first problem found:
+	 * as an error on the grade or notes field, or as a toast for the date. Returns true only when
+	 * all three can be saved.
+	 */
+	public boolean Dati_Validi(String voto, String appunti) {
+
+		VotoEditText.setError(null);
+		Appunti.setError(null);
+
+		String errore = Controlla_Voto(voto);
+
+		if (errore != null) {
+			VotoEditText.setError(errore);
+			VotoEditText.requestFocus();
+			return false;
+		}
+
+		errore = Controlla_Appunti(appunti);
+
+		if (errore != null) {
+			Appunti.setError(errore);
+			Appunti.requestFocus();
+			return false;
+		}
+
+		if (Data_Futura(Data_italiana)) {
+			Toast.makeText(Aggiungi_Voto.this, ERRORE_DATA_FUTURA, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns null when the grade is one or more digits, optionally followed by a dot and more
+	 * digits, as in "7" or "7.5"; otherwise returns the message to show. An empty grade, a
+	 * leading or trailing dot, a comma, a sign or any letter is refused.
+	 */
+	public String Controlla_Voto(String voto) {
+
+		if (voto.equals(""))
+			return ERRORE_VOTO_VUOTO;
+
+		if (!voto.matches("[0-9]+(\\.[0-9]+)?"))
+			return ERRORE_VOTO_NUMERO;
+
+		return null;
+	}
+
+	/**
+	 * Returns null when the notes hold neither the entry separator nor any of the markers of the
+	 * stored grade string; otherwise returns the message to show.
+	 */
+	public String Controlla_Appunti(String appunti) {
+
+		if (appunti.contains(SEPARATORE_VOTI))
+			return ERRORE_APPUNTI;
+
+		for (int k = 0; k < MARCATORI.length; k++) {
+			if (appunti.contains(MARCATORI[k]))
+				return ERRORE_APPUNTI;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true when a day/month/year date, with a one-based month as in Data_italiana, falls
+	 * after today. Example: "5/3/2024" is compared as 20240305 against today's value built the
+	 * same way. An empty date is never in the future.
+	 */
+	public boolean Data_Futura(String Data) {
+
+		if (Data.equals(""))
+			return false;
+
+		int giorno = Integer.parseInt(Data.substring(0, findNIndex(Data, "/", 1)));
+		int mese = Integer.parseInt(Data.substring(findNIndex(Data, "/", 1) + 1, findNIndex(Data, "/", 2)));
+		int anno = Integer.parseInt(Data.substring(findNIndex(Data, "/", 2) + 1, Data.length()));
+
+		// Calendar.MONTH is zero-based, so it is raised by one to match the stored month.
+		Calendar oggi = Calendar.getInstance();
+		int valore_oggi = oggi.get(Calendar.YEAR) * 10000 + (oggi.get(Calendar.MONTH) + 1) * 100 + oggi.get(Calendar.DAY_OF_MONTH);
+		int valore_data = anno * 10000 + mese * 100 + giorno;
+
+		return valore_data > valore_oggi;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
